The privacy policy screen treats its document as one fixed page. After following a link or jumping to a section, pressing Back closes the screen instead of returning to the previous place, and if the screen is recreated, for example on rotation, the policy opens from the beginning again.

Make it work as a small reader. Links to packaged pages should open in the same screen, and other links should go to a suitable app, or have their address shown if no app can take them. The Back key should step through visited pages before leaving, while the back icon still closes the screen at once. Recreation should keep the open page and its back steps.

Today the screen does one thing with its WebView before destroying it in `onDestroy`: `fillView` calls `loadUrl` with `file:///android_asset/privacy2.html`. It takes no arguments, so although `onCreate` receives a `savedInstanceState`, nothing of it reaches the page. No `WebViewClient` is set before the load in `initEvent` either, and only the back icon gets a listener there. The gaps all come from this: the WebView keeps a history of its own, but the screen never consults it, saves it or decides what may enter it.

A WebView without a client leaves link handling to the platform default, which generally offers the address to another app. That suits a web address but not a page inside the assets, since no other app can read those. Whether the policy contains links to sibling pages still has to be checked in the HTML, but a policy with section jumps or contact links is the usual case, and the screen should cope with either.

Section jumps show the Back problem most simply. Suppose the reader taps a link to `#section` in `privacy2.html`. The WebView moves within the page and records a history entry. Under the present lines Back is plain activity behaviour, so the screen closes and the reader loses the place they came from. With `onBackPressed` asking `canGoBack()` first, the first press returns to the earlier position and the next one, with no history left, goes to `super.onBackPressed()` and closes the screen as before.

For links, I set a client in `initEvent`, which runs before `fillView`, so it is in place for the first load. Its rule is small: an address starting with `file:` returns false and loads in the view, and everything else goes to `openOutside`. So `file:///android_asset/terms.html` opens in the same view and becomes a step that Back can undo, while a `mailto:` link returns true and starts a view intent. I test for `file:` and not for the longer asset prefix because a relative link that climbs out of the asset folder would still be a file address, and on recent Android versions passing such an address to another app in an intent can throw. In the WebView it merely fails to load.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. The newer form takes a request object that older versions lack, and its default implementation passes the address on to the `String` form, so one method covers every version. Letting the client accept all addresses would be shorter, but then web pages would open inside a policy screen that has no address bar, and `mailto:` links would end in an error page.

The outside intent carries the browsable category, as is normal for links coming from a page. If no app accepts it, `startActivity` throws `ActivityNotFoundException`. I catch that and show the address itself in a long toast. A worded message would need a text resource in each language the app supports, whereas the bare address needs no translation and tells the reader what they were trying to reach.

For recreation, `onSaveInstanceState` puts the WebView's state into a bundle of its own under one key, so its entries cannot mix with those of the activity. `fillView` then takes the saved bundle. On a first start it is null and `privacy2.html` loads exactly as now. After a rotation with `terms.html` open, the present lines would load `privacy2.html` again; the new ones call `restoreState`, which brings back `terms.html` with the policy one step behind it. If `restoreState` returns null, meaning it found nothing usable, the policy loads afresh, so the screen does not stay blank.

I considered having the icon step back as well, but keep its `finish()` call. A reader several links deep then still has a single tap that leaves, and the icon does what it does today. `onDestroy` needs no change, because state is saved before the activity is destroyed and the WebView is still alive at that moment.

Tests should pin down that Back after one followed packaged link returns to the policy and a second Back closes the screen, that the icon closes it from any depth, and that recreation keeps both the page and its back steps. A link that no app can handle should show its address and leave the page in place. The exact scroll offset after a rotation is up to the WebView, since the text reflows at the new width, so I would check it by hand on a few versions and not assert it.

@@ -7,14 +7,19 @@
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.alterex.eye.aayanhushijigouban.R;
@@ -22,6 +27,7 @@
 public class PrivacyPolicyActivity extends Activity {
     private final String LANGUAGE_CN = "zh-CN";
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private WebView wv_content;
     private ImageView iv_back;
     private WebView web_view;
@@ -49,17 +55,45 @@
         setContentView(R.layout.activity_privacy_policy);
         initView();
         initEvent();
-        fillView();
+        fillView(savedInstanceState);
     }
 
-    private void fillView() {
-        wv_content.loadUrl("file:///android_asset/privacy2.html");
+    private void fillView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when it finds nothing usable; the policy then opens afresh.
+        if (webState == null || wv_content.restoreState(webState) == null) {
+            wv_content.loadUrl("file:///android_asset/privacy2.html");
+        }
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so at least show the reader where it leads.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initEvent() {
+        wv_content.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but it is the one that works on every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:")) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves from any page; only the Back key steps through the visited pages.
                 finish();
             }
         });
@@ -71,6 +105,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_content.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the WebView's resources and depends on onCreate having set wv_content.
